In the nurse person list, the choice of people can be lost or miscounted. Handing the adapter the selection it returned itself leaves nobody chosen. A passed list that names one person twice makes that person count twice, and one tap does not clear the row. If the list is refilled with new objects for the same people, chosen rows lose their check mark, and tapping one adds that person again. A person should be chosen or not by id, and counted once, because the screen compares the selection size with the list size and saves the selection.

The selection is an ArrayList of person objects, and three pieces of code must agree on who is in it: the check image in onBindViewHolder, the toggle in the row's click handler, and the rebuild in setSelected. The first two ask selected.contains(person), while setSelected matches by getId(). The existing field comment admits the dependency: entries have to be the very items in persons, not copies, or binding does not find them. So PersonDetails probably has no id-based equals, and contains is in effect an identity test.

The plainest failure is in setSelected. It calls selected.clear() before it reads clist, and getSelected returns the selected field itself. If a caller passes that list back, clist and selected are one object, so the clear empties the input and the loop has nothing to visit. ChooseServicePersonActivity3 stores getSelected() in teamInfo.personDetails, so the live list does leave the adapter; whether that same reference reaches its setSelected(p) call still has to be checked. With ids 3 and 5 chosen from a list of 1, 3 and 5, setSelected(getSelected()) ends with an empty selection today. With the input copied before the clear, it ends with 3 and 5.

The second failure is counting. The inner loop adds a match for every entry of clist, so ids [3, 3] against a list of 3 and 5 put the same item into selected twice. The size is then 2, equal to the list size, and the activity compares exactly those two sizes. A tap on row 3 calls selected.remove(person), which takes out only the first occurrence, so contains still answers true and the row stays checked. Under the new lines the second 3 is skipped because it is already present, the size is 1, and one tap clears the row.

The third failure comes from identity. If persons is refilled with fresh objects, which is probably what happens after a person is edited or reloaded, the old entry for id 3 is still in selected but contains no longer finds it. The row gets icon_nurse_none although the person is still counted, and a tap goes to the else branch and adds the new object beside the old one. Looking the person up by id keeps icon_nurse_right on the row, and the tap removes the existing entry.

I want one membership rule, so I put it in a small private lookup, indexOfSelected, and use it in all three places. It returns a position rather than a boolean because the toggle needs to remove the entry it found, which may be a different object from the one in the row; selected.remove(person) would miss it. Giving PersonDetails an equals method would also work, but that class probably serves other screens and the change would reach them. Turning selected into a map keyed by id would disturb getSelected, which has to keep handing out the same ArrayList type.

Ids deserve some care. Binding does not touch getId() today, so a person without an id can be drawn and toggled. The lookup therefore accepts the same object first and compares ids only when the stored one is not null, which keeps such rows working and stops two people without ids from being taken for each other. In setSelected the id comparison itself stays as it is. I assume ids are unique within persons; if two rows shared one, setSelected would now keep only the first of them.

Matching by id does not refresh a stored entry. After a refill, selected can still hold the older object with an older name or phone, and someone removed from the list stays selected, as now. Once the input is copied, setSelected(getSelected()) becomes a sound way to settle both, since it stores the current list's own items and drops ids that are gone. The JSON log line should read the copy too, otherwise it would print an empty list in exactly that case. The comments that explain membership through contains have to change with the rule.

A test should pin down four things: passing getSelected() back keeps the same ids in the same order; a repeated id yields one entry; after persons is refilled with new objects of equal ids, a tap on a chosen row leaves that id out of the selection; and a person with a null id can still be toggled on and off. An ordinary list of distinct ids must give the same result as before, in the order of clist.

@@ -29,8 +29,8 @@
     Resources resources;
     private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
     /**
-     * Holds items taken from `persons` itself, not copies, so the contains tests in binding find
-     * them.
+     * Holds items as they were in `persons` when chosen. That list may be refilled with new
+     * objects for the same people, so membership is tested by id through indexOfSelected.
      */
     private ArrayList<PersonRes.PersonDetails> selected = new ArrayList<>();
     private Activity activity;
@@ -71,8 +71,9 @@
         if (vh instanceof NurseSelectHolder) {
             PersonRes.PersonDetails person = persons.get(position);
 
-            // Membership in `selected` chooses the check image each time a row is bound.
-            if (selected.contains(person)) {
+            // Membership in `selected`, judged by id, chooses the check image each time a row is
+            // bound.
+            if (indexOfSelected(person) >= 0) {
                 ((NurseSelectHolder) vh).checkView.setImageResource(R.drawable.icon_nurse_right);
             } else {
                 ((NurseSelectHolder) vh).checkView.setImageResource(R.drawable.icon_nurse_none);
@@ -107,8 +108,11 @@
                     // set.
                     PersonRes.PersonDetails person = persons.get(position);
 
-                    if (selected.contains(person)) {
-                        selected.remove(person);
+                    // Removes by index, since the stored entry may be an older object for the
+                    // same person.
+                    int index = indexOfSelected(person);
+                    if (index >= 0) {
+                        selected.remove(index);
                     } else {
                         selected.add(person);
                     }
@@ -162,21 +166,37 @@
         return selected;
     }
 
+    /**
+     * Returns the index in `selected` of the entry for this person, or -1 if there is none. An
+     * entry without an id matches only the same object.
+     */
+    private int indexOfSelected(PersonRes.PersonDetails person) {
+        for (int i = 0; i < selected.size(); i++) {
+            PersonRes.PersonDetails item = selected.get(i);
+            if (item == person || (item.getId() != null && item.getId().equals(person.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //按id从当前列表中找出对应项作为选中项
     public void setSelected(ArrayList<PersonRes.PersonDetails> clist){
         // Replaces the whole choice. Only items present in `persons` are kept, in the order of
         // clist; with clist ids [3, 8] and list ids [1, 3, 5], only the item with id 3 is
-        // selected.
+        // selected. The input is copied before the clear, because it may be the live list that
+        // getSelected returns.
+        ArrayList<PersonRes.PersonDetails> wanted = new ArrayList<>(clist);
         selected.clear();
 
-        LogUtil.log("III ",new Gson().toJson(clist));
-        for (PersonRes.PersonDetails person : clist){
+        LogUtil.log("III ",new Gson().toJson(wanted));
+        for (PersonRes.PersonDetails person : wanted){
 
             for (int i = 0; i < persons.size(); i++) {
                 PersonRes.PersonDetails mitem = persons.get(i);
-                // Stores the list's own item rather than the passed one, so the contains checks
-                // during binding match it.
-                if(mitem.getId().equals(person.getId())){
+                // Stores the list's own item rather than the passed one, so the choice carries
+                // current details; an id repeated in the input is stored once.
+                if(mitem.getId().equals(person.getId()) && indexOfSelected(mitem) < 0){
                     selected.add(mitem);
                 }
 
